The cargo line stores only the total declared value (unit value × quantity). Nothing helps callers keep it right. Every caller that knows a per-unit price has to do the multiplication itself. If the quantity changes later, the total silently stays at the old figure. There is also no way to read the per-unit value back.

I want the cargo line itself to offer ways to:
- declare a line by quantity and per-unit value,
- set the per-unit value for the current quantity,
- change the quantity without distorting the per-unit value,
- read the per-unit value back.

The serialized fields and the existing plain setters must stay exactly as they are.

Today this class is a pure property bag. The comment on `oc_value` says outright that it holds the declared value already multiplied by the quantity and that nothing in the class does the multiplying. A unit price of 2.50 on three pieces therefore has to arrive as 7.50 from every caller. `oc_quantity` is a primitive int set through its own setter, independently of `oc_value`. Nothing ties the two together.

That independence is the weakness. If a caller sets `oc_value` to 7.50 for three pieces and later calls `setOc_quantity(5)`, the line now claims five pieces worth 7.50 in total. That is 1.50 each instead of 2.50, and nothing in the class notices. The reverse question, "what is one unit declared at?", has no answer either. Every caller would divide by hand and pick its own rounding.

I want the cargo line itself to own that arithmetic. A per-unit value of a given quantity is a fact about this line, not about the order or the service that builds it. Putting it here keeps the rule "total = unit × quantity" in one place, next to the comment that states it.

The serialized shape must not move. The fields are `@GaeaMember`, and `StarpostOrder` carries a list of these objects, so changing, renaming or adding annotated fields could break whatever reads the data on the other side. I therefore add no stored field. Everything new is computed from `oc_value` and `oc_quantity`.

I also avoid bean-style names for the new methods. A JSON mapper, which the order probably passes through on its way to the carrier, would likely pick up something like `getUnitValue` as an extra property. So the names are:
- `computeUnitValue`
- `applyUnitValue`
- `applyDeclaredLine`
- `changeQuantityKeepingUnitValue`

The only other new member is a private static final constant, `MIN_UNIT_VALUE_SCALE`. It carries no `@GaeaMember`, so it is not part of the serialized data.

An alternative the code suggests is to make `setOc_quantity` rescale `oc_value` automatically. I reject it. Callers today set the value and the quantity in either order, and they pass the total on purpose. Rescaling inside the plain setter would change what a caller gets when it calls `setOc_value(7.50)` and then `setOc_quantity(3)`: the result would depend on whatever quantity was there before. The plain setters keep their exact behaviour, and the new behaviour lives in separately named methods.

For reading the unit value back, division needs a scale and a rounding mode. `computeUnitValue` divides `oc_value` by `oc_quantity`. It rounds `HALF_UP` to the larger of `oc_value`'s own scale and `MIN_UNIT_VALUE_SCALE` (2), so an integer total still gives cents:
- 7.50 with quantity 3 gives 2.50 exactly.
- 10 (scale 0) with quantity 3 gives 3.33.

If `oc_value` is null or the quantity is 0 or below, the method returns null instead of throwing. That matches how the class already tolerates unset fields: an unset quantity reads as 0, and an unset value is null.

`applyUnitValue` goes the other way. It multiplies the given unit value by the current `oc_quantity` and stores the product in `oc_value`. A null unit value clears `oc_value`, mirroring what `setOc_value(null)` does.

If the quantity is 0 or below, the method throws `IllegalStateException`. Otherwise 2.50 times an unset quantity would quietly store 0 as the declared value, which is worse than failing. Multiplication needs no rounding, so 2.50 × 3 stores 7.50, the exact figure the comment uses as its example.

`applyDeclaredLine` sets quantity and total together from a quantity and a unit value, so the ordering problem disappears. It rejects a quantity of 0 or below with `IllegalArgumentException`, because the bad value comes from the argument, not from the object's state. With quantity 4 and unit 1.25, it stores `oc_quantity` 4 and `oc_value` 5.00.

`changeQuantityKeepingUnitValue` covers a quantity that changes after the value is known. It also rejects a new quantity of 0 or below with `IllegalArgumentException`. If a value and a positive old quantity exist, it computes `oc_value × new / old`, using the same scale rule as `computeUnitValue`. Multiplying before dividing keeps exact cases exact:
- Today, 7.50 for 3 pieces followed by `setOc_quantity(5)` leaves 7.50, silently 1.50 each.
- With the new method, the total becomes 37.50 / 3 = 12.50, still 2.50 each.

If no value is set, or the old quantity was 0, only the quantity changes. There is nothing to scale from in that case.

Several comments become false or incomplete with the new methods, so I correct them:
- The `oc_value` comment no longer may say that nothing does the multiplying. It now says the plain setter stores the total as given, and that the helpers multiply.
- The `oc_quantity` comment points out that `setOc_quantity` leaves `oc_value` untouched and names the rescaling alternative.
- The class header still says the plain properties pass anything through, which remains true. It gains a sentence that the unit-value helpers reject a quantity of 0 or below.

`java.math.RoundingMode` needs an import, next to the existing `BigDecimal` import.

Tests should pin down these cases:
- `applyUnitValue` on quantity 3 with 2.50 yields 7.50, and throws on quantity 0.
- `computeUnitValue` yields 2.50 for 7.50/3, 3.33 for 10/3, and null for a null value or zero quantity.
- `changeQuantityKeepingUnitValue` from 3 to 5 turns 7.50 into 12.50, and with a null value it only changes the quantity.
- Both `applyDeclaredLine` and `changeQuantityKeepingUnitValue` throw on a quantity of 0 or below.
- The plain setters still store exactly what they are given, including a quantity of 0.

Callers that only use `getCargos` and the existing setters see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Gaea-serializable description of one goods line inside a parcel; StarpostOrder holds a list of
  * these as its cargo. Every field is a plain property with no checks, so blank names, a quantity
- * of 0 or below, or null amounts pass through unchanged.
+ * of 0 or below, or null amounts pass through unchanged. The unit-value helpers at the end of the
+ * declared-value accessors keep oc_value consistent with oc_quantity and reject a quantity of 0
+ * or below; the plain setters stay unchecked.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.starpost;
 
@@ -9,9 +11,15 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @GaeaSerializable
 public class StarpostCargo {
+    /**
+     * Smallest scale used when a per-unit value is derived from oc_value by division.
+     */
+    private static final int MIN_UNIT_VALUE_SCALE = 2;
+
     /**
      * The English and Chinese names are separate fields, and filling one does not fill the other.
      */
@@ -25,14 +33,16 @@
     @GaeaMember
     private BigDecimal oc_weight; //商品重量
     /**
-     * Primitive int, so an unset quantity reads as 0, never null.
+     * Primitive int, so an unset quantity reads as 0, never null. setOc_quantity leaves oc_value
+     * untouched; changeQuantityKeepingUnitValue rescales the total along with the quantity.
      */
     @GaeaMember
     private int oc_quantity; //数量
     /**
-     * As its note says, this is the declared value already multiplied by the quantity, and nothing
-     * here does the multiplying. A unit value of 2.50 with oc_quantity 3 must therefore be set as
-     * 7.50 by the caller.
+     * As its note says, this is the declared value already multiplied by the quantity. setOc_value
+     * stores the given total as it is; callers who know the per-unit value can use applyUnitValue
+     * or applyDeclaredLine instead, which do the multiplying. A unit value of 2.50 with
+     * oc_quantity 3 ends up as 7.50 either way.
      */
     @GaeaMember
     private BigDecimal oc_value;//商品声明价值*数量
@@ -77,12 +87,57 @@
         this.oc_quantity = oc_quantity;
     }
 
+    /**
+     * Sets a new quantity and rescales oc_value so that the per-unit value stays the same.
+     * A total of 7.50 for 3 units becomes 12.50 for 5 units. If no value is set yet, or the
+     * current quantity is not positive, only the quantity changes.
+     */
+    public void changeQuantityKeepingUnitValue(int newQuantity) {
+        if (newQuantity <= 0) {
+            throw new IllegalArgumentException("oc_quantity must be positive: " + newQuantity);
+        }
+        if (oc_value != null && oc_quantity > 0) {
+            int scale = Math.max(oc_value.scale(), MIN_UNIT_VALUE_SCALE);
+            this.oc_value = oc_value.multiply(BigDecimal.valueOf(newQuantity))
+                    .divide(BigDecimal.valueOf(oc_quantity), scale, RoundingMode.HALF_UP);
+        }
+        this.oc_quantity = newQuantity;
+    }
+
     public BigDecimal getOc_value() {
         return oc_value;
     }
 
     public void setOc_value(BigDecimal oc_value) {
         this.oc_value = oc_value;
+    }
+
+    /**
+     * Per-unit declared value derived from oc_value, or null when oc_value is null or oc_quantity
+     * is not positive. Division rounds half up to the scale of oc_value, but never to fewer than
+     * MIN_UNIT_VALUE_SCALE decimals, so 10 for 3 units reads as 3.33.
+     */
+    public BigDecimal computeUnitValue() {
+        if (oc_value == null || oc_quantity <= 0) {
+            return null;
+        }
+        int scale = Math.max(oc_value.scale(), MIN_UNIT_VALUE_SCALE);
+        return oc_value.divide(BigDecimal.valueOf(oc_quantity), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores unitValue multiplied by the current oc_quantity as oc_value. A null unitValue clears
+     * oc_value. The quantity must be positive first, otherwise the total would silently become 0.
+     */
+    public void applyUnitValue(BigDecimal unitValue) {
+        if (unitValue == null) {
+            this.oc_value = null;
+            return;
+        }
+        if (oc_quantity <= 0) {
+            throw new IllegalStateException("oc_quantity must be positive before setting a unit value: " + oc_quantity);
+        }
+        this.oc_value = unitValue.multiply(BigDecimal.valueOf(oc_quantity));
     }
 
     public String getOc_hscode() {
@@ -116,4 +171,16 @@
     public void setOc_remark(String oc_remark) {
         this.oc_remark = oc_remark;
     }
+
+    /**
+     * Sets quantity and declared total together from a per-unit value, so the order of the two
+     * calls no longer matters. A null unitValue clears oc_value.
+     */
+    public void applyDeclaredLine(int quantity, BigDecimal unitValue) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("oc_quantity must be positive: " + quantity);
+        }
+        this.oc_quantity = quantity;
+        this.oc_value = unitValue == null ? null : unitValue.multiply(BigDecimal.valueOf(quantity));
+    }
 }
